When someone scrolls the friends list, the same person can show up in more than one row. This happens when users shift between pages while loading, or when a second pull asks for a page that is already on its way. Each user should appear once, in the place they already hold, with the latest data and without losing a greeting mark already shown on their row.

The list is built in showUsers: page 1 clears users, and every non-null result then goes through users.addAll(page). Nothing compares the incoming users with the rows already there, so a user that a later page repeats gets a second row. The load-more listener makes this easy to reach, because it asks for page + 1 and page only moves once a result has been shown. Two pulls in quick succession can therefore request the same page, and if both results arrive, both are appended. A server list that shifts between two requests probably has the same effect, with someone from the end of one page reappearing at the start of the next.

One option is to block a second load more while one is running. That covers only the repeated pull, does nothing for users who move between pages, and needs a flag that every result has to reset. Merging by uid where the page enters the list handles both causes in one place. I also considered simply skipping users who are already listed. That is shorter, but it throws away the newer record, so the row keeps showing older data. Replacing the entry in place keeps the reading position stable and shows what the server said last.

Replacing has one trap. A row can carry isManualGreet set to "1" by a greeting that arrived on this page, while the incoming record may have been produced before that greeting. So the mark has to be copied onto the new record when the old row has it. On page 1 the list is cleared first, so there is no old row to copy from and a refresh takes the server's marks as it does today. The adapter shares the users list, so the merge has to change that list in place rather than build another one.

Take page 1 with uids a, b, c and page 2 with c, d. Today the list ends as a, b, c, c, d; with the merge it is a, b, c, d, and the third row holds the record from page 2. If c was marked "1" before page 2 arrives, it stays marked even when the new record says otherwise. If page 2 of 20 new users is delivered twice after a first page of 20, today there are 60 rows, and afterwards there are 40.

The index of known uids has to grow while a page is merged, so a uid repeated inside a single page, page 1 included, also ends up in one row. The page number still advances, and load more is still turned off only by an empty page: a page made up entirely of repeats adds no rows but does not end paging, since the next one may hold new people. A null page returns before any of this. A test should pin down the overlapping pages, the same page delivered twice, the carried greeting mark, and page 1 still replacing everything.

@@ -82,7 +82,7 @@
     override fun initListeners() {
         refreshLayout.setOnRefreshListener { loadData() }
         // page changes only when showUsers gets the result, so repeated pulls before then ask for
-        // the same page.
+        // the same page; showUsers then updates the rows it already has instead of repeating them.
         refreshLayout.setOnLoadmoreListener { presenter?.loadUsers(type(), tabIndex, page + 1) }
     }
 
@@ -126,14 +126,33 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
         if (page == null) return
-        // Page 1 replaces the list and later pages append; for example pages 1 then 2 of 20 users
-        // each leave 40 rows and page 2.
+        // Page 1 replaces the list and later pages append the users not listed yet; for example
+        // pages 1 then 2 of 20 different users each leave 40 rows and page 2.
         if (pageNo == 1) users.clear()
-        users.addAll(page)
+        mergePage(page)
         this.page = pageNo
-        // An empty page turns load more off.
+        // An empty page turns load more off; a page of only repeated users does not.
         refreshLayout.setLoadmoreFinished(page.isEmpty())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page to the list with one row per uid. A user who is already listed keeps the row and
+     * gets the newer data in it.
+     */
+    private fun mergePage(page: List<FriendsUserBean>) {
+        val rows = users.withIndex().associate { (row, user) -> user.uid to row }.toMutableMap()
+        for (user in page) {
+            val row = rows[user.uid]
+            if (row == null) {
+                rows[user.uid] = users.size
+                users.add(user)
+            } else {
+                // The page may have been loaded before a greeting marked the row, so keep the mark.
+                if (users[row].isManualGreet == "1") user.isManualGreet = "1"
+                users[row] = user
+            }
+        }
     }
 
     private fun onGreet(event: GreetEvent) {
